Changing the repeat mode or shuffle setting on the period queue only updates two fields. Periods already queued under the old mode stay queued even when the timeline would now pick a different next period. Callers need one step that applies the new mode and brings the queue back in line with it, and that reports whether the playing period was dropped.

Today `repeatMode` and `shuffleModeEnabled` are plain public fields. The comment above them says they are passed to `timeline.e`, so they decide which period `getUpdatedMediaPeriodInfo`, `isLastInWindow` and `updateQueuedPeriods` treat as next. Nothing runs when they are assigned, though. Holders that were chained after the current one under the old mode stay linked, and their stored infos keep `isLastInWindow` flags that were worked out under that mode. Every caller therefore has to remember to call `updateQueuedPeriods` after each assignment. A caller that forgets keeps playing the stale chain.

`updateQueuedPeriods` already does the reconciliation that is needed. It walks from `head`, asks `timeline.e` for the next index under the current fields, and stops at the first holder that no longer follows. It then trims the rest with `removeAfter` and refreshes the last kept holder's info through `updateMediaPeriodInfo`. It returns false when the playing holder was removed. So I am adding two small setters, one for the repeat mode and one for the shuffle flag. Each assigns its field and then returns the result of `updateQueuedPeriods(timeline)`. I would rather not rebuild the chain from scratch or call `clear`. Either would throw away holders that are still correct under the new mode, such as everything up to the point where the order changes. I am leaving the fields public so existing direct assignments still compile. The field comment gets a sentence pointing to the new way of changing them.

Edge cases: on an empty queue `updateQueuedPeriods` returns true right away, so setting a mode before anything is queued reports that nothing was lost. Setting the same value again simply repeats the check, which is harmless. The trimming goes through `removeAfter`, so it posts a queue update to the handler as usual.

As an example, suppose the queue holds P0→P1, built while repeat was off. The timeline now, under the new shuffle setting, probably gives P2 after P0. Today, assigning `shuffleModeEnabled = true` leaves P0→P1 and `size` at 2. With the setter, the walk stops at P0, P1 is released, `size` drops to 1, and P0's info is recomputed. If P1 was `playing`, the call returns false. A test should pin down both the trim and the false return, and also the true return on an empty queue.

@@ -45,7 +45,9 @@
 
   /**
    * repeatMode and shuffleModeEnabled are passed to timeline.e, so changing them changes the next
-   * period found by getUpdatedMediaPeriodInfo, isLastInWindow and updateQueuedPeriods.
+   * period found by getUpdatedMediaPeriodInfo, isLastInWindow and updateQueuedPeriods. Assigning
+   * them directly leaves holders queued under the old modes in place; updateRepeatMode and
+   * updateShuffleModeEnabled also re-check the queue against the timeline.
    */
   public int repeatMode;
   public boolean shuffleModeEnabled;
@@ -598,6 +600,18 @@
 
   }
 
+  // 更新重复模式并按新模式修正队列；如果 playing 周期被移除则返回 false
+  public boolean updateRepeatMode(Timeline timeline, int repeatMode) {
+    this.repeatMode = repeatMode;
+    return updateQueuedPeriods(timeline);
+  }
+
+  // 更新随机播放模式并按新模式修正队列；如果 playing 周期被移除则返回 false
+  public boolean updateShuffleModeEnabled(Timeline timeline, boolean shuffleModeEnabled) {
+    this.shuffleModeEnabled = shuffleModeEnabled;
+    return updateQueuedPeriods(timeline);
+  }
+
   public boolean updatePlaybackPositions(Timeline timeline, long rendererPositionUs, long maxRendererReadPositionUs) {
     MediaPeriodHolder previousPeriodHolder = null;
     // 为当前 Holder 循环创建新的 MediaPeriodInfo，以查找任何必要的更改。
